RadioLayout can only be driven with button objects. Callers have to look up each button view themselves before they can select it, and the only way to ask what is selected is to get the button back. Android's own RadioGroup also lets you select by view id and read back the checked id, and this class already declares a NoneChecked value, but nothing uses it. Please let callers select a button by its id and ask for the id of the current selection, with NoneChecked meaning "nothing selected". This should follow the same rules about nested groups that the layout already applies.

Today RadioLayout exposes check(CompoundButton), clearCheck() and getCheckedButton(). Every caller has to hold a reference to the button it wants. The home screen, for example, calls findViewById for the RadioButton and only then passes it to check. The class also defines the public constant NoneChecked = -1, but no method accepts or returns it. It looks like an id-based API was intended and never written.

The missing piece is the one RadioGroup users expect: check by id and read the checked id. Ids are what survive in saved state, in view models and in resource references. A screen that remembers "sort by time" as R.id.rbTimeOut should be able to hand that id straight to the layout.

For lookup I will not use findViewById on the layout. That walks the whole subtree, including any nested RadioGroup or RadioLayout. initLister deliberately leaves those alone because they manage their own buttons. If check(id) picked up a button inside a nested RadioGroup, it would toggle a button this layout never hooked, and the layout's notion of mCheckedButton would drift from what the nested group thinks. So I add a private findManagedButton that mirrors initLister's walk. A CompoundButton matches when its id equals the requested one, and its children are never inspected. A ViewGroup is descended into only if it is the layout itself or is neither a RadioGroup nor a RadioLayout. The explicit "view == this" clause matters because the layout is itself a RadioLayout and would otherwise be skipped at the root.

The new check(int id) treats NoneChecked as "clear the selection" and simply calls clearCheck(). That choice is not only for symmetry. NoneChecked is -1, which is the same value as View.NO_ID. If I looked -1 up like any other id, a call with NoneChecked would select the first button that has no id, which is clearly not what the caller means. For any other id I look up the managed button and pass it to the existing check(CompoundButton). That path already unchecks the previous button under mProtectFromCheckedChange, checks the new one and reports it through setChecked. Rechecking the current button still does nothing and reports nothing. I do not duplicate any of that logic.

If the id does not match any managed button, I leave the selection as it is and report nothing. The alternatives are to clear the selection or to throw. Clearing would silently lose the user's choice on a typo or a stale saved id. Throwing would be harsher than RadioGroup, which tolerates unknown ids. Doing nothing is the least surprising, and I spell it out in the javadoc.

getCheckedButtonId() returns mCheckedButton.getId() when a button is selected and NoneChecked otherwise. One edge case: a checked button that has no id of its own also yields -1, so it is indistinguishable from "none". That is inherent to using -1 as the sentinel. Callers who need to tell them apart can still use getCheckedButton(). I note this in the comment so nobody is surprised.

Overloading check needs care for existing callers. clearCheck() calls check(null). With check(CompoundButton) and check(int) side by side, null cannot bind to a primitive int, so Java still resolves it to the button overload. The Kotlin call that passes a RadioButton keeps resolving to check(CompoundButton) because a RadioButton is not an Int. Nothing that compiles today changes meaning, and setOnCheckedChangeListener and the listener interface stay untouched.

Take two examples. Say the layout holds rbTimeOut and another button, with nothing selected. Today getCheckedButton() returns null and there is no way to pass R.id.rbTimeOut directly. After the change, getCheckedButtonId() returns -1. check(R.id.rbTimeOut) finds rbTimeOut, checks it and reports it to the listener. getCheckedButtonId() then returns R.id.rbTimeOut. A later check(NoneChecked) unchecks it, reports null and brings the id back to -1. Now say a RadioGroup nested inside the layout contains a button with id 42. check(42) leaves the current selection alone, because the walk never enters the RadioGroup.

Beyond the three code additions I also document NoneChecked, so its role as the "no selection" id is stated where it is declared. I extend the class header comment, which currently lists check, setChecked and the protection flag, to mention the id-based entry points, so it does not describe an incomplete API.

Tests should pin down several things. Selecting by id behaves exactly like selecting by button: the previous button is unchecked and the listener gets one callback. check(NoneChecked) clears and reports null. An unknown id changes nothing and fires no callback. An id that belongs only to a button inside a nested RadioGroup or RadioLayout is treated as unknown. A button inside a plain nested LinearLayout is found. getCheckedButtonId() returns NoneChecked before any selection and after clearCheck(). clearCheck() must still compile and behave as before despite the new overload.

@@ -5,7 +5,8 @@
  * except RadioGroup and RadioLayout, which keep their own groups. check unchecks the previous
  * button, checks the new one and reports it through setChecked. mProtectFromCheckedChange is
  * raised around each programmatic setChecked so the tracker ignores the callbacks those calls
- * cause.
+ * cause. A button can also be chosen by its view id, and getCheckedButtonId reports the id of the
+ * selected button, or NoneChecked when nothing is selected.
  */
 package com.quasalix.core.ui.widget;
 
@@ -46,6 +47,10 @@
     private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CheckedStateTracker();
 
 
+    /**
+     * The id meaning "no button selected": returned by getCheckedButtonId and accepted by check(int)
+     * to clear the selection.
+     */
     public static final int NoneChecked = -1;
 
 
@@ -100,6 +105,27 @@
         }
     }
 
+    /**
+     * Finds a button with the given id among the buttons this layout manages, walking plain child
+     * layouts but not nested RadioGroup or RadioLayout, the same way initLister hooks them.
+     */
+    private CompoundButton findManagedButton(View view, int id) {
+        if (view instanceof CompoundButton) {
+            return view.getId() == id ? (CompoundButton) view : null;
+        }
+        if (view instanceof ViewGroup && (view == this
+                || (!(view instanceof RadioGroup) && !(view instanceof RadioLayout)))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findManagedButton(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void check(final CompoundButton button) {
         // Checking the current button again does nothing and reports nothing.
         if (button != mCheckedButton) {
@@ -119,6 +145,21 @@
         }
     }
 
+    /**
+     * Selects the managed button with the given view id, as check(CompoundButton) would. NoneChecked
+     * clears the selection; an id that matches no managed button leaves the selection unchanged.
+     */
+    public void check(int id) {
+        if (id == NoneChecked) {
+            clearCheck();
+            return;
+        }
+        CompoundButton button = findManagedButton(this, id);
+        if (button != null) {
+            check(button);
+        }
+    }
+
     private void setChecked(CompoundButton view) {
         mCheckedButton = view;
         if (mOnCheckedChangeListener != null) {
@@ -134,6 +175,14 @@
 
     public CompoundButton getCheckedButton() {
         return mCheckedButton;
+    }
+
+    /**
+     * Returns the view id of the selected button, or NoneChecked when nothing is selected. A selected
+     * button without an id also gives NoneChecked.
+     */
+    public int getCheckedButtonId() {
+        return mCheckedButton != null ? mCheckedButton.getId() : NoneChecked;
     }
 
     public void clearCheck() {
